The per-bill options (print, SMS and push) are built twice in the settings screen, once for the inline panel under the "new bill" row and once for the bottom-sheet variant. The two copies are line-for-line the same, and so is the save-and-sync step that runs when either editor closes. Any fix to one, such as a new option, a changed notice or a different save rule, has to be repeated by hand in the other, or the two editors drift apart. Both editors should keep behaving exactly as they do now, but from one shared definition of the rows and of the closing step.

Today the fragment has two ways to edit each bill's delivery flags. showBillContainer toggles an inline LinearLayout inside mSettingContainer, built lazily by setupBillContainer. showBillSheet builds the same content inside a BottomSheet. Each of them loops over BillCollection.get(getActivity()).getBills(), inflates list_item_setting_bill for every bill, sets the title from getFace().get(a), and wires three check boxes. The print and push boxes write their checked state into the bill found by the position tag. The SMS box puts back bill.mShouldSMS and shows a toast saying the option is not available yet. The loop bodies are identical apart from the layout they add to and the comments around them.

The closing step is duplicated in the same way. The bottom sheet's dismiss listener and the else branch of showBillContainer both call saveChanges on the BillCollection, set the shouldSyncData option to true and start a new SyncBills task. Each copy carries its own comment explaining that the check boxes only touch the in-memory collection. It is the same rule written twice.

This is the file's own logic, not boilerplate. The per-bill rows are the one place where a user decides how each bill reaches them. The SMS notice is a temporary restriction that will probably be lifted one day, and the push and print rules may gain new cases. Whoever changes them has to find and change both loops and both closing blocks, and nothing in the code ties them together. The only hint is a comment on showBillSheet saying it builds "the same per-bill rows as setupBillContainer". A comment like that stays true only while people remember to honour it.

I want one method that appends the bill rows to whatever LinearLayout it is given, and one method that performs the persist-and-sync step. setupBillContainer keeps its job of creating mBillContainer with its vertical orientation and greydivider background, then hands that container to the shared row builder. showBillSheet creates its own vertical LinearLayout as before, hands it to the same builder, and then appends its "بازگشت" button after the rows, as it does now. Both closing routes call the shared save method.

I considered letting the bottom sheet reuse mBillContainer directly instead of building rows twice. That does not work. A view can have only one parent, and while the inline panel is shown, mBillContainer is a child of mSettingContainer. The inline panel also carries the grey divider background and is deliberately cached between openings so its check boxes keep their state, while the sheet is built fresh on every call. Sharing the construction code is the right level. Sharing the view instance is not.

I also considered removing showBillSheet, since nothing in this class calls it right now. I am leaving it in place. It is a working alternative presentation, and deleting code because it looks unused is not this task. With the shared builder it shrinks to a handful of lines, so keeping it costs little.

The shared row builder keeps the current loop unchanged: the same index loop over getBills, the same getFace().get(a) title, the same tags, the same three listeners, and the same LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 48) parameters on addView. Only the receiver of addView changes, from mBillContainer to the target parameter. The listeners still look the bill up with BillCollection.get(getActivity()) at click time through the position tag, so nothing captured at build time changes meaning. The SMS listener still captures the final bill reference to restore mShouldSMS, as both copies do today.

The note that getBills and getFace are read with the same index used to sit only above the sheet's loop. It now belongs on the shared builder, which is the one place where that pairing happens. The javadoc on setupBillContainer, which described the rows and listeners, moves to the builder as well. setupBillContainer gets a short description of what it still does itself. The showBillSheet javadoc no longer refers to rows "the same as setupBillContainer" and now names the shared builder and the shared save step.

The save method is private, takes no arguments, and runs the three calls in their current order: saveChanges, then setOption("shouldSyncData", true), then new SyncBills().execute(). Order matters a little here. SyncBills probably reads the saved collection or the sync flag, so the data must be persisted before the task starts, which the current order already guarantees. In the dismiss listener, visibleDialog is still set to null first and then the save step runs, so the back button logic that relies on visibleDialog is unaffected. In showBillContainer, the view is still removed and isBillContainerShown cleared before saving, as now.

Take two bills, faces "A" and "B", both with mShouldPrint false. Under the current code, opening the inline panel and tapping the print box on the second row reads the tag 1 and sets getBills().get(1).mShouldPrint to true. Tapping the row again removes the panel, calls saveChanges, sets shouldSyncData to true and starts SyncBills. Under the new code the panel holds the same two rows, titled "A" and "B" with tags 0 and 1. The same tap sets the same flag, and closing runs the same three calls through the shared method. The bottom sheet behaves the same way: the two rows, then the return button. Dismissing it by the button or by any other route clears visibleDialog and runs the shared save.

With an empty bill list, both versions give an empty inline panel, which is just the divider-backed container, and a sheet that holds only the return button. The loop simply runs zero times. The shared builder does not add any size check between getBills and getFace. If the face list were shorter, both versions would throw from get(a) exactly as both copies do today. Fixing that is a separate question and would change behaviour, which this work must not do.

Nothing outside the class depends on these internals. The activity only constructs the fragment. The notification service reads the public deadlineDays array with the stored remindMeBefore index, which I am not touching. setupBillContainer and showBillContainer stay public with the same names and signatures. The two new methods are private. No preference key, no stored value and no sync behaviour changes, so saved data and the server side see exactly what they see now.

A test should open both editors over the same fake collection and check a few things. Each produces one row per bill in order, the titles match getFace, and the tags run from zero. Clicking print or push writes to the right BillRecord, while clicking SMS leaves mShouldSMS unchanged. Closing either editor calls saveChanges once, leaves shouldSyncData active and starts one sync. It should also check that opening the inline panel twice reuses the cached container instead of rebuilding the rows, because that caching is a behavioural difference between the two editors and must survive the consolidation.

@@ -213,8 +213,8 @@
     protected Dialog visibleDialog = null;
 
     /**
-     * Builds the same per-bill rows as setupBillContainer but inside a bottom sheet; closing the
-     * sheet by any route runs the save-and-sync in the dismiss listener.
+     * Shows the per-bill rows from addBillRows inside a bottom sheet; closing the sheet by any
+     * route runs saveBillSettings from the dismiss listener.
      */
     private void showBillSheet() {
         BottomSheet.Builder builder = new BottomSheet.Builder(getActivity());
@@ -223,55 +223,7 @@
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // getBills and getFace are read with the same index, so the face list must line up one to
-        // one with the bills.
-        for (int a = 0; a < BillCollection.get(getActivity()).getBills().size(); a++) {
-            final BillRecord bill = BillCollection.get(getActivity()).getBills().get(a);
-            LinearLayout billCell = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_setting_bill, null);
-            TextView billTitle = (TextView) billCell.findViewById(R.id.bill_title);
-            billTitle.setText(BillCollection.get(getActivity()).getFace().get(a));
-            CheckBox priceSender = (CheckBox) billCell.findViewById(R.id.bill_print);
-            // The row index is stored as the tag so the listener can find the bill by position
-            // when it is clicked.
-            priceSender.setTag(a);
-            priceSender.setChecked(bill.mShouldPrint);
-            priceSender.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean checked = ((CheckBox) v).isChecked();
-                    int position = (Integer) v.getTag();
-                    BillCollection.get(getActivity()).getBills().get(position).mShouldPrint = checked;
-                }
-            });
-
-            CheckBox smsReceiver = (CheckBox) billCell.findViewById(R.id.bill_sms);
-            smsReceiver.setTag(a);
-            smsReceiver.setChecked(bill.mShouldSMS);
-            // The SMS box cannot be changed here: each click restores the stored mShouldSMS value
-            // and shows a notice.
-            smsReceiver.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((CheckBox) v).setChecked(bill.mShouldSMS);
-                    Toast.makeText(getActivity(), "در حال حاضر امکان فعال سازی این گزینه وجود ندارد.", Toast.LENGTH_SHORT).show();
-
-                }
-            });
-
-            CheckBox notificationReceiver = (CheckBox) billCell.findViewById(R.id.bill_push);
-            notificationReceiver.setTag(a);
-            notificationReceiver.setChecked(bill.mShouldPush);
-            notificationReceiver.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean checked = ((CheckBox) v).isChecked();
-                    int position = (Integer) v.getTag();
-                    BillCollection.get(getActivity()).getBills().get(position).mShouldPush = checked;
-                }
-            });
-
-            linearLayout.addView(billCell, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 48));
-        }
+        addBillRows(linearLayout);
 
         BottomSheet.BottomSheetCell button = new BottomSheet.BottomSheetCell(getActivity(), 2);
         button.setBackgroundResource(R.drawable.list_selector);
@@ -292,11 +244,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 visibleDialog = null;
-                // Check box edits only touched the in-memory BillCollection, so they are persisted
-                // here before the sync task starts.
-                BillCollection.get(getActivity()).saveChanges();
-                PreferencesHelper.setOption("shouldSyncData", true);
-                new SyncBills().execute();
+                saveBillSettings();
             }
         });
         bottomSheet.show();
@@ -345,22 +293,38 @@
         } else {
             mSettingContainer.removeView(mBillContainer);
             isBillContainerShown = false;
-            // Changes from the check boxes only reach the in-memory BillCollection, so closing the
-            // panel is where they are saved and a sync is requested.
-            BillCollection.get(getActivity()).saveChanges();
-            PreferencesHelper.setOption("shouldSyncData", true);
-            new SyncBills().execute();
+            saveBillSettings();
         }
     }
 
     /**
-     * Adds one row per bill; listeners write the print and push flags directly into the
-     * BillCollection entries.
+     * Persists the print and push flags edited in the inline panel or the bottom sheet, marks the
+     * data for syncing and starts SyncBills. Check box edits only touch the in-memory
+     * BillCollection, so every route that closes a bill editor must end here.
+     */
+    private void saveBillSettings() {
+        BillCollection.get(getActivity()).saveChanges();
+        PreferencesHelper.setOption("shouldSyncData", true);
+        new SyncBills().execute();
+    }
+
+    /**
+     * Builds the inline panel once and fills it with the shared per-bill rows.
      */
     public void setupBillContainer() {
         mBillContainer = new LinearLayout(getActivity());
         mBillContainer.setOrientation(LinearLayout.VERTICAL);
         mBillContainer.setBackground(getResources().getDrawable(R.drawable.greydivider));
+        addBillRows(mBillContainer);
+    }
+
+    /**
+     * Adds one row per bill to target; listeners write the print and push flags directly into the
+     * BillCollection entries, and the SMS box only restores its stored value and shows a notice.
+     * getBills and getFace are read with the same index, so the face list must line up one to one
+     * with the bills.
+     */
+    private void addBillRows(LinearLayout target) {
         for (int a = 0; a < BillCollection.get(getActivity()).getBills().size(); a++) {
             final BillRecord bill = BillCollection.get(getActivity()).getBills().get(a);
 
@@ -404,7 +368,7 @@
                 }
             });
 
-            mBillContainer.addView(billCell, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 48));
+            target.addView(billCell, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 48));
         }
     }
 
